Swipe hits on a thrown ball do not respect the documented 10-unit margin. The shorter the swipe, the looser the test becomes, and a tap that starts and ends on the same pixel hits every ball within depth, wherever it is on screen. The ball is also checked only where it stops each frame, so a fast one can jump across a swipe untouched. A swipe should hit only when the ball comes within 10 units of it at some point during its last step, whatever the swipe's length, and a tap should hit only balls under the finger.

The hit test in collidesWith builds two unit rays from the ends of the swipe, takes their cross product as the normal of the swipe plane, and compares the ball's dot product with that normal against 10. The comment above it promises a margin of 10 units. That promise holds only if the normal has length 1, and nothing in these lines gives it that length. The cross product of two unit vectors is as long as the sine of the angle between them, assuming cross returns the plain product, which it probably does.

So the real margin is 10 divided by that sine. Two rays at right angles give the documented 10 units, while rays 30 degrees apart give 20. A swipe segment covering a single frame of finger movement probably spans only a few degrees, which pushes the margin past a hundred units. The end planes suffer in the same way, because they are crossed from the same short normal and inherit its length.

A concrete case helps. Take rays (0, 0, -1) and roughly (0.1, 0, -0.995), with a ball at (20, 60, -400) in view space and positionZ at 500. The normal comes out as (0, -0.1, 0), so aCenterLine is 6 minus 10, or -4, and the plane check passes. The two bounds are about 12 each, so the method returns true for a ball that is 60 units away from the swipe.

With a normal of unit length, the same ball measures 60 against a margin of 10 and is a miss. A ball at (20, 6, -400) measures 6 from the plane. It lies 20 units inside the left end plane and about 20 inside the right one, so it still hits. That is the behaviour the existing comment describes, and I want the code to match it for every swipe that has some width.

The tap is the extreme of the same problem. The coordinates are cast to int, so a segment whose ends fall on one pixel yields identical rays and a zero normal. Every dot product is then zero, aCenterLine is -10, and both bounds are 10. Any ball that gets past the depth check is reported as hit, even one 300 units to the side.

Normalising alone cannot repair this, since a zero vector has no direction. Rejecting such segments outright would be simple, but it would make a tap directly on a ball do nothing, which seems a poor answer to a player who touched it. I prefer to treat a swipe without width as a single ray and measure the distance from the ball to that ray. With the ray (0, 0, -1), a ball at (300, 0, -400) is 300 away and misses, while one at (6, 0, -400) is 6 away and hits.

To tell the two cases apart I compare the length of the cross product with a small threshold, 0.0001. A difference of one pixel probably corresponds to an angle several times larger than that on ordinary screens, so real movement should keep its plane. I write the check so that only a length above the threshold counts as having width. A result that is not a number therefore falls through to the ray case as well, instead of slipping past every comparison.

Tightening the margin brings out a second weakness that the loose test has mostly been hiding. update moves the position by velocity times speed in one jump, and collidesWith reads only the translation left in the matrix afterwards. The band around the swipe is 20 units thick. If a step crosses it by more than that, or clips a corner of it, the ball can be on one side in one frame and on the other in the next with no hit in between.

For example, suppose a step runs from (20, 15, -400) to (20, -11, -400) in view space, across the swipe used above. Judged only at its end and with a true 10-unit margin, the ball is 11 away and misses, although it has just passed through the swipe. I do not want to swap hits that are too generous for misses that look wrong, so the test has to cover the step and not only its end.

I considered an exact distance between the step and the swipe wedge. That involves several cases for edges and faces, and it would be harder to read than the rest of this class. Sampling the step at intervals no longer than the hit radius is enough here. The 26-unit step above is split into 3 parts, and the second point tried sits at about y = -2.3, which is a hit. A step that only grazes the margin may still slip between two samples, but one that passes through the middle of the swipe cannot.

For this, update has to remember the position before it moves the ball, and the constructor has to set that point to the start position. Before the first update both ends of the step coincide, so the step length is zero and exactly one point is tested. The sampling must not divide by zero in that case. Sampling starts from the end of the step, so the position that is checked today is always checked first.

The depth limit is applied to each sampled point on its own. A ball that was still too deep at the start of the step can therefore only be hit on the part of the step that is within positionZ. The absolute value on the depth and the inclusive comparison both stay, so a ball exactly at the limit or exactly 10 units away still counts. Both ends go through the current view matrix. If the camera moves between frames, the older end is seen from the new viewpoint, which is what the player sees when the swipe is judged.

The signature of collidesWith stays the same, and so does the constructor that takes a position and a power. PaperGroup creates balls that way and sums what update returns, and neither of those is affected. What players will notice is that short swipes must actually pass near the ball. If that feels too strict, the radius is now one named value to tune. I keep the leftEdge and rightEdge fields, but they now hold the swipe rays throughout instead of being overwritten halfway through the test.

Tests should fix the camera and pin down the cases above: the ball 60 units off a short swipe misses, the one 6 units off hits, a tap far from the ball misses, and a tap on it hits. One more should make a ball step across a swipe in a single update and expect a hit, and another should call collidesWith on a new ball before any update. A ball beyond positionZ throughout its step must still be a miss.

@@ -1,7 +1,8 @@
 /*
  * Simulates one thrown ball. The constructor aims it from its start point toward the camera.
  * update then moves it each frame along a unit direction scaled by a speed that decays.
- * collidesWith tests it against a screen-space swipe in view space. The ball is flagged done
+ * collidesWith tests the whole of its last step, not only where that step ended, against a
+ * screen-space swipe in view space. The ball is flagged done
  * either by explode or when update sees it reach z = -500, and in that case update returns its
  * power. The transform matrix is shared: update writes rotation and translation into it, and
  * collidesWith reads the centre back from it.
@@ -22,6 +23,11 @@
 import com.aldemex.velraro.MainActivity;
 
 public class Ball implements GameData{
+
+	// how far, in view space, the ball centre may be from the swipe and still be hit
+	private static final float HIT_RADIUS = 10f;
+	// sine of the angle between the swipe rays above which they span a usable plane
+	private static final float MIN_SWIPE_SPAN = 0.0001f;
 	
 	/**
 	 * Speed grows by 2 for each 100 units of horizontal distance beyond 600, with 11 as the floor.
@@ -32,6 +38,7 @@
 		position = new Point3(aStartPosition.x, aStartPosition.y, aStartPosition.z);
 		leftEdge = new Point3();
 		rightEdge = new Point3();
+		previousCenter = new Point3(aStartPosition.x, aStartPosition.y, aStartPosition.z);
 		power = aPower;
 		MatrixMath.getInstance().setEulerRotation(0,0,0,position.x,position.y,position.z,transform);
 
@@ -51,39 +58,72 @@
 	}
 	
 	/**
-	 * Returns true only when the ball centre, in view space, is no deeper than positionZ. It must
-	 * also lie within 10 units of the plane spanned by the two swipe rays, and inside the two end
-	 * planes, each widened by 10.
+	 * Returns true when some point of the ball's last step, in view space, is no deeper than
+	 * positionZ and touches the swipe. The step is sampled at most HIT_RADIUS apart, starting from
+	 * where the ball is now, so a fast ball cannot jump across the swipe between two frames.
 	 */
 	public boolean collidesWith(Geometry.Segment aSegment, float positionZ){
-		// ball centre in view space
+		// both ends of the last step in view space
+		Point3 viewStart = new Point3();
 		Point3 viewCenter = new Point3();
 		// Elements 12 to 14 hold the translation written by update.
 		Point3 center = new Point3(transform[12], transform[13], transform[14]);
+		MatrixMath.getInstance().transformPoint(previousCenter, Camera.getInstance().getViewMatrix(), viewStart);
 		MatrixMath.getInstance().transformPoint(center, Camera.getInstance().getViewMatrix(), viewCenter);
-		if (Math.abs(viewCenter.z) > positionZ ){
-			return false;
-		}
+		readSwipe(aSegment);
+
+		Point3 step = new Point3(viewCenter.x - viewStart.x, viewCenter.y - viewStart.y, viewCenter.z - viewStart.z);
+		int parts = (int) Math.ceil(lengthOf(step) / HIT_RADIUS);
+		for (int i = 0; i <= parts; i++){
+			// a ball that has not moved has no parts and is tested once, where it is
+			float back = parts == 0 ? 0f : (float) i / parts;
+			Point3 point = new Point3(viewCenter.x - step.x * back, viewCenter.y - step.y * back, viewCenter.z - step.z * back);
+			if (Math.abs(point.z) <= positionZ && touchesSwipe(point)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the swipe into its two unit rays and, when they differ, the unit normals of the plane
+	 * through them and of the planes bounding its two ends.
+	 */
+	private void readSwipe(Geometry.Segment aSegment){
 		MatrixMath.getInstance().normalize(Camera.getInstance().screenToWorld((int) aSegment.startX, (int)aSegment.startY), leftEdge);
 		MatrixMath.getInstance().normalize(Camera.getInstance().screenToWorld((int) aSegment.endX, (int)aSegment.endY), rightEdge);
 
-		// normal of the plane through the swipe, then the planes bounding its two ends
-		Point3 edge =  MatrixMath.getInstance().cross(leftEdge, rightEdge);
-		// leftEdge and rightEdge are reassigned here, so they are only scratch values.
-		leftEdge = MatrixMath.getInstance().cross(leftEdge, edge);
-		rightEdge = MatrixMath.getInstance().cross(rightEdge, edge);
-		
-		float aCenterLine = Math.abs(viewCenter.x * edge.x + viewCenter.y * edge.y + viewCenter.z * edge.z)-10;
-		if (aCenterLine > 0){
-			return false;
-		}		
-		float aLeftBound = 10 - (viewCenter.x * leftEdge.x + viewCenter.y * leftEdge.y + viewCenter.z * leftEdge.z);
-		float aRightBound = viewCenter.x * rightEdge.x + viewCenter.y * rightEdge.y + viewCenter.z * rightEdge.z + 10;
-		if (aLeftBound < 0 || aRightBound < 0){
-			return false;
-		}
-
-		return true;
+		swipeNormal = MatrixMath.getInstance().cross(leftEdge, rightEdge);
+		swipeHasWidth = lengthOf(swipeNormal) > MIN_SWIPE_SPAN;
+		if (swipeHasWidth){
+			// without this the margin would grow as the swipe gets shorter
+			MatrixMath.getInstance().normalize(swipeNormal, swipeNormal);
+			leftNormal = MatrixMath.getInstance().cross(leftEdge, swipeNormal);
+			rightNormal = MatrixMath.getInstance().cross(rightEdge, swipeNormal);
+		}
+	}
+
+	/**
+	 * Tests one view-space point against the swipe last given to readSwipe. A swipe without width
+	 * is a tap, and is measured as a single ray.
+	 */
+	private boolean touchesSwipe(Point3 aPoint){
+		if (!swipeHasWidth){
+			float along = Math.max(0f, dotOf(aPoint, leftEdge));
+			Point3 offset = new Point3(aPoint.x - leftEdge.x * along, aPoint.y - leftEdge.y * along, aPoint.z - leftEdge.z * along);
+			return lengthOf(offset) <= HIT_RADIUS;
+		}
+		return Math.abs(dotOf(aPoint, swipeNormal)) <= HIT_RADIUS
+				&& dotOf(aPoint, leftNormal) <= HIT_RADIUS
+				&& dotOf(aPoint, rightNormal) >= -HIT_RADIUS;
+	}
+
+	private static float dotOf(Point3 a, Point3 b){
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
+
+	private static float lengthOf(Point3 a){
+		return (float) Math.sqrt(dotOf(a, a));
 	}
 	
 	public float[] getTransform(){
@@ -116,6 +156,10 @@
 		rotationY+=0.5f*Math.PI/180;
 		transform = MatrixMath.getInstance().rotateX(transform,  rotationX);
 		transform = MatrixMath.getInstance().rotateY(transform,  rotationY);
+		// collidesWith needs to know where this step began
+		previousCenter.x = position.x;
+		previousCenter.y = position.y;
+		previousCenter.z = position.z;
 		position.x += velocity.x * speed;
 		position.y += velocity.y * speed;
 		position.z += velocity.z * speed;
@@ -146,7 +190,13 @@
 	float[] transform = new float[16];
 	Point3 position;
 	Point3 velocity;
+	// where the ball was before its last step
+	Point3 previousCenter;
+	// unit rays through the two ends of the swipe being tested
 	Point3 leftEdge, rightEdge;
+	// the normals are only valid while swipeHasWidth is true
+	Point3 swipeNormal, leftNormal, rightNormal;
+	boolean swipeHasWidth;
 	float rotationX, rotationY;
 	float speed;
 	boolean done;
